Querying fingerprints for a long list of cells fails outright. The query asks for every cell in a single statement with one bound argument per cell. SQLite caps the number of arguments per statement, at 999 in many builds. Past that cap the statement is rejected, the error is only logged, and the caller gets an empty list, as if none of those cells had ever been seen. This happens even though the stored data is fine. Any number of cells should return the same fingerprints, filtered the same way, as a short list does.

Today `query` splits `cellKeys` on commas and builds one `cellkey IN (?,?,…)` clause with a placeholder per key. It passes the whole key array as bind arguments, first to the `fp` query and then to the `cell` query. Nothing bounds the size of that array. SQLite refuses to prepare a statement with more variables than its compile-time limit, which is 999 in the builds many devices carry. So a key list over that limit makes the first `db.query` throw.

That exception lands in the existing catch. It is logged, `found` and `lastFixes` stay empty, and the wifi and radius filters run over nothing. The method returns an empty list. The caller cannot tell that apart from "no fingerprints for these cells". For the neighbour query it passes whatever `neighborsKeys` it assembled, so a large neighbourhood silently yields no estimate. The data is there; the statement is simply too wide.

The fix is to read the cells in batches that stay under the limit and gather every batch's rows into the same `found` list and `lastFixes` map. The filters after the try then work exactly as before, because they only ever look at those two collections. The shared-access-point step and the radius step do not care how the rows were fetched. A fingerprint's cell and that cell's last fix always sit in the same batch, since both queries of a batch use the same keys.

I considered binding no arguments and inlining the keys into the SQL text. That avoids the variable limit but trades it for string building with caller-supplied text, and still leaves a statement-length limit. I also considered one query per key, but that turns a short list into many round trips. Fixed-size batches keep the common case, a handful of cells, at exactly one pair of statements. That pair is identical to today's.

I will add a batch size of 999 and loop over `Arrays.copyOfRange` slices of the split keys. The placeholder-building code moves into a small static helper that takes the batch size. It keeps its comment about odd and even slots. Each batch is non-empty because the loop only runs while `start < allKeys.length`. So the helper's `count * 2 - 1` is never negative, just as `split` guaranteed a non-empty array before.

The cursor handling needs care once there is a loop. The `cell` cursor of one batch must be closed before the next batch reuses the variable, or it leaks. So I close it at the end of each pass. After each close I set `cursor` to null, so the finally block closes only a cursor that is still open and never re-closes one. If a later batch throws, the rows of earlier batches are already in `found` and `lastFixes`. They still go through the filters, which matches what the catch comment already promises about rows read before a failure.

For an example, take 1200 cell keys. Today that is a single statement with 1200 variables. On a build with the 999 limit it throws, and `query` returns an empty list. With batching it runs one pair of queries for keys 1 to 999 and one pair for keys 1000 to 1200. Every stored fingerprint of those cells comes back, filtered by shared access points and by radius as usual. With three keys, say "11,22,33", the loop runs once, the clause is `cellkey IN (?,?,?)`, and the result is the same as today.

A test should pin down three things. First, a key count above 999 returns the same fingerprints as the same cells queried in smaller groups. Second, a count of exactly 999 and one of 1000 both work, since they sit on the batch boundary. Third, radius filtering still uses each cell's last fix when that cell lands in the second batch. Callers need no change: the signature, the returned rows and their filtering stay the same for every input that works today.

@@ -36,6 +36,11 @@
     private static final String[] FP_COLUMNS = {"main", "cellkey", "lat", "lon", "acc", "signal", "wifis", "time"};
     private static final long MAX_AGE_SECONDS = 90 * 24 * 3600L;
     private static final int MAX_FINGERPRINTS = 20000;
+    /**
+     * SQLite refuses statements with more than 999 bound arguments in many builds, so query asks
+     * for at most this many cells per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
     private static volatile OfflineDatabase instance;
     private IDbHelper db;
 
@@ -156,33 +161,37 @@
      * of their cell's last fix.
      */
     public synchronized List<FingerprintEntry> query(String cellKeys, List<Long> wifiKeys, int radius) {
-        String[] keys = cellKeys.split(",");
-        // One '?' per key with commas between: 3 keys give 5 commas, and the even slots become
-        // "?,?,?". split always returns at least one key, so the array is never empty.
-        char[] marks = new char[keys.length * 2 - 1];
-        Arrays.fill(marks, ',');
-        for (int i = 0; i < marks.length; i += 2) {
-            marks[i] = '?';
-        }
-        String in = "cellkey IN (" + new String(marks) + ")";
+        String[] allKeys = cellKeys.split(",");
         List<FingerprintEntry> found = new ArrayList<>();
         Map<Long, int[]> lastFixes = new HashMap<>();
         IAmapCursor cursor = null;
         try {
-            cursor = db.query("fp", FP_COLUMNS, in, keys, null, null);
-            // The loop does not start when the cursor is null or empty.
-            for (boolean more = cursor != null && cursor.moveToFirst(); more && !cursor.isAfterLast(); cursor.moveToNext()) {
-                found.add(new FingerprintEntry(cursor.getInt(0) == 1, false, cursor.getLong(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getLong(7)));
-            }
-            if (cursor != null) {
-                // The first cursor is closed before the variable is reused; finally closes
-                // whichever is still open.
-                cursor.close();
-            }
-            cursor = db.query("cell", new String[]{"cellkey", "lat", "lon"}, in, keys, null, null);
-            for (boolean more = cursor != null && cursor.moveToFirst(); more && !cursor.isAfterLast(); cursor.moveToNext()) {
-                lastFixes.put(cursor.getLong(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            // The cells are read in batches of at most MAX_KEYS_PER_QUERY so no statement has
+            // more arguments than SQLite takes; every batch adds to the same found and lastFixes.
+            // split always returns at least one key, so there is at least one batch.
+            for (int start = 0; start < allKeys.length; start += MAX_KEYS_PER_QUERY) {
+                String[] keys = Arrays.copyOfRange(allKeys, start, Math.min(allKeys.length, start + MAX_KEYS_PER_QUERY));
+                String in = inClause(keys.length);
+                cursor = db.query("fp", FP_COLUMNS, in, keys, null, null);
+                // The loop does not start when the cursor is null or empty.
+                for (boolean more = cursor != null && cursor.moveToFirst(); more && !cursor.isAfterLast(); cursor.moveToNext()) {
+                    found.add(new FingerprintEntry(cursor.getInt(0) == 1, false, cursor.getLong(1), cursor.getInt(2),
+                            cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getLong(7)));
+                }
+                if (cursor != null) {
+                    // Each cursor is closed before the variable is reused; finally closes
+                    // whichever is still open.
+                    cursor.close();
+                    cursor = null;
+                }
+                cursor = db.query("cell", new String[]{"cellkey", "lat", "lon"}, in, keys, null, null);
+                for (boolean more = cursor != null && cursor.moveToFirst(); more && !cursor.isAfterLast(); cursor.moveToNext()) {
+                    lastFixes.put(cursor.getLong(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
         } catch (Exception e) {
             // Rows read before a failure still pass through the filters below; a cell whose last
@@ -221,6 +230,20 @@
     }
 
     /**
+     * "cellkey IN (?,?,?)" with one '?' for each of count keys; count is at least 1.
+     */
+    private static String inClause(int count) {
+        // One '?' per key with commas between: 3 keys give 5 commas, and the even slots become
+        // "?,?,?".
+        char[] marks = new char[count * 2 - 1];
+        Arrays.fill(marks, ',');
+        for (int i = 0; i < marks.length; i += 2) {
+            marks[i] = '?';
+        }
+        return "cellkey IN (" + new String(marks) + ")";
+    }
+
+    /**
      * Metres between two positions in micro-degrees, on the local plane.
      */
     private static double distance(int lat, int lon, int otherLat, int otherLon) {
